The follow button on relationship rows only works once. After a successful follow or unfollow, the label changes, but the next tap still decides from the state loaded with the list. So a row can keep sending "follow" for a user who is already followed. On the mutual-follow tab, a row that was unfollowed and then re-followed cannot be unfollowed again. Each tap should act on the state the button currently shows.

The option click picks between myCancelFollow and mySetFollow in two different ways. For types 0 and 1 it checks entity.get().getFollowStatus()==1. That value comes from the loaded Relationship, and this class never updates it. For type 2 it compares the label with "互相关注". After a successful call, the parent rewrites only the label: myCancelFollow sets it to "关注", and the follow callback probably sets it to "已关注". This causes two failures. For types 0 and 1, the decision never tracks what the user has done. For type 2, the label "已关注" that a re-follow produces is not "互相关注", so the row treats it as not followed.

Take a type 0 row loaded with followStatus 0. Its label starts as "关注". The first tap calls mySetFollow and the label becomes "已关注". Today the second tap sees followStatus 0 again and calls mySetFollow a second time. With the fix, the second tap reads "已关注" and calls myCancelFollow. On a type 2 row the sequence is: tap to unfollow (label becomes "关注"), tap to follow (label becomes "已关注"), tap again. Today the last tap sends mySetFollow. With the fix it sends myCancelFollow.

I am making the label the single source of truth for all three types. A small helper treats "已关注" and "互相关注" as followed and anything else as not followed. I considered writing the new status back into the Relationship instead. That would need the parent's callbacks to change as well, and type 2 does not use followStatus at all. The label is already what the parent updates and what the user sees, so reading it keeps both in step. While I am in this code, the three branches collapse into one. The target uid is uid1 for type 1 and uid2 otherwise, which is the same choice itemClick makes, so its comment stays true.

Initial behaviour must not change. For type 0 or 1 with followStatus 1, the constructor sets "已关注", so the first tap still cancels. With status 0 the label is "关注", so the tap still follows. With any other status the label stays empty, and today's code follows because the status is not 1; the helper also treats an empty label as not followed. Type 2 starts at "互相关注" and still cancels first. Any other type did nothing before, so I return early for it. The helper compares using "literal".equals(label), so a null label cannot throw.

A test should tap the same row twice after a simulated successful follow and check that the calls alternate between mySetFollow and myCancelFollow. It should run the unfollow, follow, unfollow sequence on a type 2 row, and check that a type outside 0 to 2 makes no call. Double taps while a request is still pending are not addressed here. The label only changes in the parent's success callback.

@@ -66,27 +66,17 @@
         @Override
         public void call() {
 
-            // Types 0 and 1 choose by the entity's followStatus, which this class never changes.
-            // Type 2 chooses by the current label, which starts as "互相关注" and is rewritten by the
-            // parent after a successful call.
-            if(viewModel.type==0){
-                if(entity.get().getFollowStatus()==1){//关注变为取消关注，并请求服务
-                  relationshipViewModel.myCancelFollow(RelationshipItemViewModel.this,entity.get().getUid2());
-                }else{
-                    relationshipViewModel.mySetFollow(RelationshipItemViewModel.this,entity.get().getUid2());
-                }
-            }else if(viewModel.type==1){
-                if(entity.get().getFollowStatus()==1){//取消关注，并请求服务
-                    relationshipViewModel.myCancelFollow(RelationshipItemViewModel.this,entity.get().getUid1());
-                }else{
-                    relationshipViewModel.mySetFollow(RelationshipItemViewModel.this,entity.get().getUid1());
-                }
-            }else if(viewModel.type==2){
-                if(text.get().equals("互相关注")){//取消关注，并请求服务
-                    relationshipViewModel.myCancelFollow(RelationshipItemViewModel.this,entity.get().getUid2());
-                }else{
-                    relationshipViewModel.mySetFollow(RelationshipItemViewModel.this,entity.get().getUid2());
-                }
+            // Every type chooses by the current label, which the constructor derives from the
+            // entity and the parent rewrites after each successful call. The entity's followStatus
+            // only reflects the initial load and is never updated.
+            if(viewModel.type!=0&&viewModel.type!=1&&viewModel.type!=2){
+                return;
+            }
+            String targetUid=viewModel.type==1?entity.get().getUid1():entity.get().getUid2();
+            if(isFollowing()){//取消关注，并请求服务
+                relationshipViewModel.myCancelFollow(RelationshipItemViewModel.this,targetUid);
+            }else{
+                relationshipViewModel.mySetFollow(RelationshipItemViewModel.this,targetUid);
             }
 
         }
@@ -123,4 +113,13 @@
             showAvatars.set(View.GONE);
         }
     }
+
+    /**
+     * True when the label shows the other user as followed: "已关注" after a follow, or
+     * "互相关注" on the mutual list. Any other label, including the empty one, counts as not followed.
+     */
+    private boolean isFollowing(){
+        String label=text.get();
+        return "已关注".equals(label)||"互相关注".equals(label);
+    }
 }
